The newest-first product list can only return every matching row at once. Shop screens that page through products, for example with `(page - 1) * limit` and `limit`, have to fetch the whole set every time and slice it themselves. The other query helpers they use already accept an offset and a limit. We need the same paging for the newest-first listing: one page of matching products, still ordered by creation time with the newest first. The current unpaged call must keep returning exactly what it returns today.

Today `getDescProducts` builds a query from `gettDao().queryBuilder()`, applies the given conditions with `where(cond, condMore)`, orders by `ProductDao.Properties.Create_at` descending, builds the query, and returns `query.list()`. Its comment says it returns everything "without paging", and the code matches that. No offset or limit is applied anywhere.

The need shows up in how the shop screens use this class. One fragment fills its list from `getDescProducts` for a shop's self-typed products. The same fragment stores each incoming page with `updateProducts((page - 1) * limit, limit, ...)`. So the screen thinks in pages when it writes, but can only read back the full set. It probably re-adds the whole list on every page or trims it by hand. Other fragments already read pages through the inherited `queryBuild(offset, limit, cond, ...)`. That one does not order newest first, so it does not replace this method.

The wanted outcome is one page of the same newest-first result. I plan to add an overload of `getDescProducts` that takes `offset` and `limit` ahead of the conditions, mirroring the argument order of the existing `queryBuild(offset, limit, cond...)` and `updateProducts(offset, limit, ...)`. The leading `int` parameters keep overload resolution clear. A call with only `WhereCondition` arguments still binds to the unpaged method, so current callers compile and behave as before.

To avoid writing the where/orderDesc chain twice, I'll move it into a small private helper, `descQueryBuilder`, that returns a `QueryBuilder<Product>`. The unpaged method builds straight from it. The paged one adds `limit` and `offset` before building. Sharing the builder guarantees both variants always filter and order the same way. Two copies could drift apart if, say, a secondary sort key were added later. The helper stays private, so nothing outside the class sees a new name apart from the overload itself. The chain needs an import of greenDAO's `QueryBuilder`, from the query package the file already imports `Query` and `WhereCondition` from.

I considered a page-number signature instead of an offset, but the rest of this class and its callers pass offsets computed as `(page - 1) * limit`. Switching conventions in one method would be a trap. I also considered reusing the inherited `queryBuild` and sorting the result in memory. That would still load every row and would page over an unordered set, so page two would not continue where page one left off in time order.

Edge cases: greenDAO only accepts an offset when a limit is also set. Setting the limit first and always passing both satisfies that. A `limit` below 1 has no sensible meaning for a page. Rather than hand SQLite a zero or negative limit, where a negative LIMIT means "no limit" and would quietly return everything, the method returns an empty `ArrayList`. That needs a `java.util.ArrayList` import beside the existing `List` import. A negative `offset` is clamped to 0, so a miscomputed first page still returns the first rows instead of failing. Ties in `Create_at` keep whatever order SQLite gives. That is the same as the unpaged method today, and I am not changing it.

For example, with 25 matching products and `offset` 20, `limit` 10, the current code can only return all 25 rows, newest first. The new overload returns the five oldest of them, positions 21 to 25 in newest-first order. With `offset` 0, `limit` 10, it returns the ten most recent, which are the first ten rows of the unpaged result. With `limit` 0, it returns an empty list without touching the database.

Beyond the method, the class header comment now mentions paging, and the unpaged method's comment stays accurate as written. I'm not changing `updateProducts`, `deleteProduct` or the singleton. The fragment that could use the paged read can switch over separately. Its current unpaged call keeps working exactly as it does.

A test should save a handful of products for one shop with distinct `Create_at` values. It should check that offset 0 with a small limit returns the newest ones in descending order, and that the next offset continues without overlap or gaps. It should also check that concatenating the pages equals the unpaged `getDescProducts` result, that a limit of 0 yields an empty list, and that a negative offset behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Manages Product rows through a lazily created shared instance. It adds bulk replacement, a
- * newest-first list, and a delete that also removes a product's images.
+ * newest-first list (whole or one page at a time), and a delete that also removes a product's
+ * images.
  */
 package com.zennoren.numaapp.DbService;
 
@@ -14,8 +15,10 @@
 import com.zennoren.tuolsframework.SQLiteORM.AbsDbService;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDaoService extends AbsDbService<Product,ProductDao> {
@@ -56,9 +59,22 @@
      * Returns all matching products ordered by Create_at, newest first, without paging.
      */
     public List<Product> getDescProducts(WhereCondition cond, WhereCondition... condMore){
-        Query query=gettDao().queryBuilder()
-                .where(cond, condMore)
-                .orderDesc(ProductDao.Properties.Create_at)
+        Query query=descQueryBuilder(cond, condMore)
+                .build();
+        query.forCurrentThread();
+        return query.list();
+    }
+    /**
+     * Returns one page of matching products ordered by Create_at, newest first. The page starts
+     * at offset and holds at most limit rows. A limit below 1 gives an empty list, and a negative
+     * offset is read as 0.
+     */
+    public List<Product> getDescProducts(int offset,int limit,WhereCondition cond, WhereCondition... condMore){
+        if(limit<1)
+            return new ArrayList<Product>();
+        Query query=descQueryBuilder(cond, condMore)
+                .limit(limit)
+                .offset(offset<0?0:offset)
                 .build();
         query.forCurrentThread();
         return query.list();
@@ -75,4 +91,14 @@
             delete(product);
         }
     }
+
+    /**
+     * Shared builder for the newest-first queries, so the whole and paged lists filter and order
+     * the same way.
+     */
+    private QueryBuilder<Product> descQueryBuilder(WhereCondition cond, WhereCondition... condMore){
+        return gettDao().queryBuilder()
+                .where(cond, condMore)
+                .orderDesc(ProductDao.Properties.Create_at);
+    }
 }
